The workload design advisor for LUW hands every identifiable statement of a workload to the design advisor, even one that ran a single time. In a captured workload such one-off statements can crowd the advice and lengthen the run, and the caller has no say in it. Please add an optional MIN_EXECUTIONS setting: statements that ran fewer times are left out of the advice. A statement with no usable execution count is taken as run once, as today. A value that is not a whole number should be refused like a bad TIME_LIMIT. Without the setting, nothing changes.

The method that collects the statements already reads NUM_EXECUTIONS for each one, but only to set a frequency on it. A count that is missing, unreadable or not above zero becomes 1, and the statement goes on regardless. The only statements left out are those with neither INSTID nor QUERYNO. So the fact needed to tell a statement run thousands of times from one typed once is at hand in the loop, and nothing lets the caller act on it.

I want the choice to be a setting in the same properties that carry ADVISE_TYPE and SCHEMA. The callers I know of hand their properties to this class, so a new optional key reaches it without any change to a signature they use. The key has to be public and documented, since callers set it by name. I call it MIN_EXECUTIONS, close to the NUM_EXECUTIONS attribute it is compared with.

The other cut that suggests itself is by estimated cost, or by cost times frequency, because the loop sets that too. But the cost is there only when the workload has its table access model and that model knows the statement. A limit on cost would need a rule for statements without one, and the same setting would mean different things for different workloads. The execution count always has a value by the time it is used, so a threshold on it is well defined everywhere. Dropping the rare statements from the results afterwards would not help either: they would already have influenced the recommendations.

The comparison belongs where the frequency is worked out. I keep the existing rule in a local number, skip the statement when that number is below the threshold, and otherwise set it as the frequency exactly as now. Take a workload with statements having counts of 500, 3 and none at all. Today all three are kept, with frequencies 500, 3 and 1. With MIN_EXECUTIONS at 3 the first two are kept, because the bound is inclusive, and the third is left out. With the setting absent the threshold is 1, which every frequency meets, so all three stay with the same frequencies.

That fallback of 1 has a consequence worth stating beside the key. A workload whose source records no execution counts loses every statement as soon as the threshold is 2 or more. I prefer that to guessing that an uncounted statement is frequent, since the frequency already treats it as run once. The collected map is then empty, and the check for an empty map before the advisor's work already covers that case; the analysis probably just ends without recommendations.

For validation, the settings check loops over the two limits and refuses text that does not parse as a number. The new key joins that loop, so blank values are skipped and the same exception with the same message code reports a bad one. The difference is that the limits accept fractions, while a count of runs should be whole. For this key I therefore parse an integer: "2.5" is refused for MIN_EXECUTIONS and still accepted for TIME_LIMIT. Zero and negative numbers parse and simply leave nothing out, so I see no reason to refuse them.

The preference page initializes the advisor with its stored settings. Those probably do not contain the new key, in which case the check passes over it and the page sees no difference. When an analysis runs, a small helper turns the property into the threshold, returning 1 for a missing or blank value with the same trimming as the check, so the two cannot disagree about what counts as given. The class comment and the comments on the check and on the collecting method each describe what is accepted or left out, so they need the new rule as well.

A test should pin the inclusive bound: a statement with exactly the threshold count is kept and one with a run fewer is not. It should also cover an uncounted statement under a threshold of 2, a blank value behaving like an absent one, and initialize throwing a DSOEException for "abc" and "2.5", next to the existing assertion of that kind. A run without the key, keeping statements of every frequency, guards today's behaviour.

@@ -43,7 +43,8 @@
  * tables and partitionings it recommends, with the statements' costs before and after, are read
  * from the advise tables (RecommendationOperatorImpl) into a WorkloadDesignAdvisorInfoLUWImpl,
  * which is kept with the workload (WorkloadInfoType.WDA). ADVISE_TYPE (I, M, C, P) names the kinds
- * of recommendation asked for; the other settings are those of WDAConfigurationLUW.
+ * of recommendation asked for, MIN_EXECUTIONS how often a statement must have run to be advised on;
+ * the other settings are those of WDAConfigurationLUW.
  */
 public class WorkloadDesignAdvisorLUW implements WorkloadProcessor {
 
@@ -56,18 +57,27 @@
 	public static final String SCHEMA = "SCHEMA";
 
 	/**
-	 * Checks the settings: a time limit or space limit given must be a number (the preference page
-	 * re-initializes the advisor with its settings).
+	 * how often a statement must have run to be advised on (a whole number); a statement without a
+	 * count is taken as run once, and no statement is left out when this is not given
+	 */
+	public static final String MIN_EXECUTIONS = "MIN_EXECUTIONS";
+
+	/**
+	 * Checks the settings: a time limit or space limit given must be a number, a least number of
+	 * executions a whole number (the preference page re-initializes the advisor with its settings).
 	 */
 	public void initialize(Properties parameters) throws DSOEException {
 		if (parameters == null)
 			return;
-		for (String key : new String[] { "TIME_LIMIT", "SPACE_LIMIT" }) {
+		for (String key : new String[] { "TIME_LIMIT", "SPACE_LIMIT", MIN_EXECUTIONS }) {
 			String value = parameters.getProperty(key);
 			if (value == null || value.trim().length() == 0)
 				continue;
 			try {
-				Double.parseDouble(value.trim());
+				if (MIN_EXECUTIONS.equals(key))
+					Integer.parseInt(value.trim());
+				else
+					Double.parseDouble(value.trim());
 			} catch (NumberFormatException e) {
 				throw new DBAdvisorException(e, new OSCMessage("24010204", new String[] { value, key }));
 			}
@@ -133,7 +143,7 @@
 			if (config.getExplainTableSchema() == null)
 				config.setExplainTableSchema(LUWExplainUtil.findExplainTableSchema(con));
 
-			Map<Integer, WIAStatement> stmts = statements(con, workload);
+			Map<Integer, WIAStatement> stmts = statements(con, workload, minExecutions(info.getParameters()));
 			if (stopped(info, caller))
 				return;
 			if (!stmts.isEmpty()) {
@@ -176,12 +186,20 @@
 			WDATraceLogger.logExit(CLASS_NAME, methodName, "Workload design advice ends " + info.getStatus());
 	}
 
+	/** the least number of executions asked for; 1, which every statement has, when not given */
+	private static int minExecutions(Properties parameters) {
+		String value = parameters.getProperty(MIN_EXECUTIONS);
+		return value == null || value.trim().length() == 0 ? 1 : Integer.parseInt(value.trim());
+	}
+
 	/**
 	 * The workload's statements by instance ID (the advise workload numbers them so), with how often
 	 * they ran and, where the workload has its table access model, their estimated cost (the
-	 * weight); a statement with neither INSTID nor QUERYNO is left out.
-	 */
-	private static Map<Integer, WIAStatement> statements(Connection con, Workload workload) throws DSOEException {
+	 * weight); a statement with neither INSTID nor QUERYNO, or that ran fewer than minExecutions
+	 * times, is left out.
+	 */
+	private static Map<Integer, WIAStatement> statements(Connection con, Workload workload, int minExecutions)
+			throws DSOEException {
 		Map<Integer, WIAStatement> stmts = new LinkedHashMap<Integer, WIAStatement>();
 		WorkloadInfo tam = workload.getTAMInfo();
 		for (SQLIterator it = workload.getStatements(con).iterator(); it.hasNext();) {
@@ -197,7 +215,10 @@
 			String text = sql.getText().trim();
 			stmt.setText(text.endsWith(";") ? text.substring(0, text.length() - 1) : text);
 			Number freq = number(sql.getAttr("NUM_EXECUTIONS"));
-			stmt.setFrequency(freq != null && freq.intValue() > 0 ? freq.intValue() : 1);
+			int executions = freq != null && freq.intValue() > 0 ? freq.intValue() : 1;
+			if (executions < minExecutions)
+				continue;
+			stmt.setFrequency(executions);
 			TAMStatement tamStmt = tam instanceof TAMInfo ? ((TAMInfo) tam).getTAMStatement(id.intValue()) : null;
 			if (tamStmt != null)
 				stmt.setOriginalEstimatedCost(tamStmt.getTotalCost());
